Every screen that sets up its toolbar through the base activity always gets the Up arrow, even when it is a top-level screen with nothing to go back to. Screens should be able to hide the arrow while keeping the shared toolbar setup. Screens that say nothing should keep the arrow.

Both toolbar helpers in the base activity end the same way. After installing the toolbar as the support action bar and setting the title, they call setDisplayHomeAsUpEnabled(true) unconditionally. This holds for setToolbarTitle, which takes a title resource, and for setupToolbar, which takes a toolbar id and a string title. A subclass that wants the shared setup therefore cannot avoid the arrow. Its only way out is to call getSupportActionBar() again afterwards and undo it, and that repeats knowledge of the base class in every such screen.

The base class already has a pattern for per-screen variation. getStatusBarColor and getLogParams are public methods with a default that a subclass overrides. SubscriptionActivity and TestActivity already override them. I follow the same shape with a public boolean showsUpButton() that returns true by default, and both helpers pass its result to setDisplayHomeAsUpEnabled.

I considered adding a boolean parameter to the helpers. That would double the overloads, and the callers would have to repeat the choice at each call site. Whether a screen is top-level is a property of the screen, not of one call, so an overridable method fits better. Changing the existing signatures is not an option either, because several screens call setToolbarTitle(R.string.…) and setupToolbar(R.id.toolbar, currentTest) as they are.

The default keeps today's behaviour. A screen calling setToolbarTitle(R.string.settings) still gets the title and the arrow, because showsUpButton() returns true and the call is setDisplayHomeAsUpEnabled(true) as before. A screen overriding showsUpButton() to return false now gets setDisplayHomeAsUpEnabled(false): the title shows and no arrow appears. onOptionsItemSelected keeps its android.R.id.home branch unchanged. With the arrow hidden, that item is simply never delivered, so nothing there needs to change. The javadoc of setupToolbar currently promises the Up arrow, so it has to mention the opt-out. I also document setToolbarTitle the same way.

A test should check that a plain subclass still shows the home-as-up option. It should also check that a subclass returning false from showsUpButton() ends up with it disabled, for both helpers.

@@ -18,19 +18,20 @@
 /** A screen with the layout's toolbar as its action bar; the toolbar's Up arrow goes back. */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Makes the layout's my_toolbar the action bar, with the title and, unless the screen opts out, the Up arrow. */
     public void setToolbarTitle(int titleRes) {
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(titleRes);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showsUpButton());
     }
 
-    /** Makes the layout's toolbar toolbarViewId the action bar, with the title and the Up arrow. */
+    /** Makes the layout's toolbar toolbarViewId the action bar, with the title and, unless the screen opts out, the Up arrow. */
     public void setupToolbar(int toolbarViewId, String title) {
         Toolbar toolbar = findViewById(toolbarViewId);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showsUpButton());
     }
 
     /** The screen's state for crash reports, set as custom keys each time the screen comes to the front. */
@@ -65,6 +66,11 @@
         return R.color.logo_black;
     }
 
+    /** Whether the toolbar shows the Up arrow; a top-level screen with nothing to go back to returns false. */
+    public boolean showsUpButton() {
+        return true;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
